When the empty checkout placeholder turns up in a log or a debugger, it prints only as a class name with a hash that changes between runs. It should print a short, stable name, and a stray instance other than the shared one should be recognisable as such.

EmptyException overrides nothing, as its own comment says, so its text form is the one from Object: the binary class name, an at sign and a hex hash. The mapper returns EmptyException.INSTANCE, so the placeholder can probably end up in lists of checkout exceptions that someone prints while tracing a checkout problem. There it reads as noise, and the hash can differ on each run, which makes two logs hard to compare.

There is a second diagnostic gap. Equality here is Object identity and the constructor is public, so any code that writes new EmptyException() gets an object that carries the same empty values but does not equal the shared one. A comparison that fails for this reason is puzzling, and today's output gives only two different hashes with no hint as to which is the shared object. I want the text to answer that directly.

So toString checks this == INSTANCE. The shared object prints as EmptyException, where today it prints something like CheckoutException$EmptyException@1b6d3586 behind its package name. Another instance prints as EmptyException(copy@1b6d3586), the hex part being its identity hash, so two stray instances can usually be told apart as well. I considered printing the id, message, reasons and type, but the constructor always passes the same empty values, so they would add length and no information. Making equals treat all instances alike would also remove the confusion, but that changes behaviour for callers, and this is only about what gets printed.

The getters, equality and hashing stay inherited, and the class comment has to say that toString is now the one override. The only thing a caller can notice is the text, and it is unlikely that anything parses the old form, since its hash is not stable. A test should pin the exact text EmptyException for INSTANCE, check that a new instance's text starts with EmptyException(copy@, and confirm that the new instance is still not equal to INSTANCE.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Placeholder with empty strings, empty lists and ExceptionType.Empty. It overrides nothing,
-     * so its getters return the base fields and equals is Object identity.
+     * Placeholder with empty strings, empty lists and ExceptionType.Empty. It overrides only
+     * toString, so its getters return the base fields and equals is Object identity. The text
+     * form shows whether an instance is the shared one.
      */
     public static final class EmptyException extends CheckoutException {
         /**
@@ -266,6 +267,17 @@
             // CheckoutExceptionReasons takes regionRegex first, then productTags, shippingMethods
             // and paymentMethods, each an empty list here.
             super("", "", new CheckoutExceptionReasons("", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), ExceptionType.Empty.INSTANCE);
+        }
+
+        /**
+         * Leaves out the fields, which are the same for every instance. Any instance other than
+         * INSTANCE is marked as a copy with its identity hash, because it does not equal INSTANCE
+         * and a comparison against it fails.
+         */
+        @Override
+        public String toString() {
+            if(this == INSTANCE) return "EmptyException";
+            return "EmptyException(copy@" + Integer.toHexString(System.identityHashCode(this)) + ')';
         }
     }
 
